The title detail page assumes everything it is given is good. If it is opened without an id or list numbers, or the title has been deleted since its card was drawn, it still queries with those values and probably crashes on the missing row. A poster whose file is gone silently shows the "no image" picture, so it looks just like a title that never had a poster. The page should instead tell the user plainly why it cannot show the title and close. It should also say when a saved poster cannot be loaded.

Today onCreate reads three extras from the intent: "id" as a String, and "fragmentNumber" and "selectedButton" as ints that default to -1. The existing comment says plainly that -1 is passed to PerformActions unchanged. Nothing checks the id either. A null id goes straight into getDetails and the two getTitleWithID reads. Right after that the code calls objectMovie.getTitle() with no check. So whatever getDetails does for a key it cannot find, this page treats the result as a real row.

Two things can make the row missing. The caller can leave out an extra. Frag_Operations builds the intent by hand, so one missed putExtra is all it takes. Or the row can be deleted after its card was drawn but before the options menu opens this page. In both cases getDetails probably returns null, or something close to empty, and the first getTitle() call throws a NullPointerException out of onCreate. The user sees the app crash, not a message.

The poster has a quieter version of the same problem. The current comment says decodeFile returns null both for the "" path that getPath gives when no poster is stored and for a file it cannot read. Both cases end in no_image. A title whose poster file was moved or deleted therefore looks exactly like a title that never had one. The user gets no hint that the stored path is broken.

I want the page to check its inputs before it queries anything. A null or empty id, a negative fragmentNumber or a negative selectedButton each close the page with a short message that names what is missing. I use "negative" rather than "equal to -1" because -1 is only the default the code picks. No real list number is probably below zero, and one check covers both the missing extra and a corrupt value. I keep zero as valid on purpose, since the list numbering probably starts there. An empty id gets the same treatment as a null one, because no stored row can have an empty key.

After getDetails, a null objectMovie closes the page with a message that names the list by calling getListName(fragmentNumber, selectedButton). The code already calls that the same way when it builds the "List" line. This check sits before the plot and notes reads, so a missing row costs one query, not three.

For the user-facing message I use a Toast, which needs one new import, and then finish(). Another option would be to render an error into detailsShow and leave the page open. But then the user sits on a page whose title bar, heading and poster are blank, and has to back out anyway. Closing with a message matches how the page is reached: it is a drill-down from a card, so going back to the list is the natural result. All of this goes into one small private helper, fail(String message), that shows the message and calls finish(). Each check then returns right after calling it. Calling finish() inside onCreate is safe once setContentView has run, and the return keeps any later line from touching a null row.

For the poster, I pull getPath() into a local so the same value is decoded and then tested. The no_image fallback stays exactly as it is. When decoding fails and the path is not empty, a long Toast also says the poster could not be loaded and shows the path. An empty path stays silent, because having no poster is normal and not an error. The existing comment about getPath never returning null is what makes path.isEmpty() safe here. I extend that comment to say that only the second case is reported.

Here are two examples. First, an intent carrying fragmentNumber 3 and selectedButton 0 but no id. Today getDetails(null, 3, 0) runs, and the page probably crashes at getTitle(). With the checks, the page shows "Cannot show this title: no id was given." and closes without calling PerformActions at all. Second, a row whose path is "posters/x.jpg" after that file was removed. Today the page shows no_image and nothing else. With the change it still shows no_image, and it also shows "Poster could not be loaded from posters/x.jpg". A row whose path is "" looks exactly as it does today.

Some comments have to change so they stay true. The remark that -1 is passed on unchanged is no longer true, so it now describes the check instead. The file header says what onCreate builds, and it gains a sentence saying that missing keys or a missing row close the page with a message. The class name, the intent keys and the layout ids all stay the same. A valid intent produces exactly the same title, details text and poster as before, so the local unit test that starts the page from a real row should behave as it does now.

A test should pin down four things. An intent without "id" leaves the activity finishing. An intent with a negative selectedButton does the same. An id that matches no stored row finishes the activity and never reaches setTitle. A row with a valid path keeps the current details text and poster. The unreadable-poster case should leave imageShow showing no_image, as it does today.

@@ -3,7 +3,8 @@
  * the row with one getDetails call and two single-column reads, then fills the title bar, one
  * details text and the poster. The details text is built in display order by repeated calls to
  * line, so reordering those calls reorders the screen. Nothing is refreshed after onCreate, so
- * changes made elsewhere appear only when the activity is started again.
+ * changes made elsewhere appear only when the activity is started again. If the intent lacks the
+ * keys or the row cannot be found, a short message is shown and the activity closes instead.
  */
 package com.dortelor.onlinemovietvdatabase;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +35,33 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        // Both ints default to -1 when the extra is missing, and that value is passed on to
-        // PerformActions unchanged.
+        // Both ints default to -1 when the extra is missing. A missing id or a negative number
+        // means the caller did not say which row to show, so the page closes with a message
+        // naming what is missing instead of querying PerformActions with it.
         int fragmentNumber = intent.getIntExtra("fragmentNumber", -1);
         int selectedButton = intent.getIntExtra("selectedButton", -1);
+        if (id == null || id.isEmpty()) {
+            fail("Cannot show this title: no id was given.");
+            return;
+        }
+        if (fragmentNumber < 0) {
+            fail("Cannot show this title: no list was given.");
+            return;
+        }
+        if (selectedButton < 0) {
+            fail("Cannot show this title: no list button was given.");
+            return;
+        }
 
         PerformActions performActions = new PerformActions(this);
         // getDetails leaves out plot and notes, columns 13 and 14, so they are read on their own.
         ObjectMovie objectMovie = performActions.getDetails(id, fragmentNumber, selectedButton);
+        // The row may have been deleted after its card was drawn; close rather than crash below.
+        if (objectMovie == null) {
+            fail("Cannot show this title: it is no longer in "
+                    + performActions.getListName(fragmentNumber, selectedButton) + ".");
+            return;
+        }
         String plot = performActions.getTitleWithID(id, fragmentNumber, selectedButton, 13);
         String notes = performActions.getTitleWithID(id, fragmentNumber, selectedButton, 14);
 
@@ -76,12 +97,18 @@
 
         ImageView image = (ImageView) findViewById(R.id.imageShow);
         // getPath gives "" rather than null when no path is stored; decodeFile returns null for
-        // that and for any file it cannot read, and both cases fall to no_image.
-        Bitmap poster = BitmapFactory.decodeFile(objectMovie.getPath());
+        // that and for any file it cannot read, and both cases fall to no_image. Only the second
+        // case is an error, so only a stored path that cannot be read is reported to the user.
+        String path = objectMovie.getPath();
+        Bitmap poster = BitmapFactory.decodeFile(path);
         if (poster != null) {
             image.setImageBitmap(poster);
         } else {
             image.setImageResource(R.drawable.no_image);
+            if (!path.isEmpty()) {
+                Toast.makeText(this, "Poster could not be loaded from " + path,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -92,4 +119,13 @@
     private void line(StringBuilder details, String label, String value) {
         details.append(label).append(": ").append(value).append("\n\n");
     }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it. Callers return straight after,
+     * so nothing below the failed check runs.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
